Every screen test builds its scan from generated names, N0, N1 and so on, because the list helper only takes signal levels. So nothing checks that a real-looking network name, with spaces or punctuation, reaches the row and the hacking screen unchanged. Only one row tap is ever checked, so a list that hands every row the same name would still pass. The tests should be able to open the list and the hacking screen over chosen names. They should check that each row shows its own name and passes that exact name on.

The list helper builds each ScanResult with an SSID of "N" plus the current size of the scan list, and sets the level from the varargs it receives. That is convenient for the icon tests, which only care about levels. But it means every SSID the app ever sees under test is a two-character token with no spaces, no punctuation and nothing beyond an ASCII letter and digit. The hacking helper goes through the same path with list(-50), so the hacking screen is always built from an intent carrying N0.

That leaves two real gaps. First, nothing shows that the row text and the "Value" extra are the scan's SSID taken verbatim. A screen that trimmed, upper-cased or truncated names would pass every current assertion, because "N0" survives all of those. Second, tappingARowOpensTheHackingScreenForItsNetwork taps only position 1 of a two-row list. A listener that always read the last row, or one that read position 1 whatever was tapped, would still yield "N1" there.

What I want is an option on the list helper to supply the names myself, with the generated names kept as the default so the existing tests read exactly as they do. The cleanest shape is a second overload taking a String[] of names and the levels as varargs, with the current list(int... levels) turning into a thin wrapper that makes N0, N1, ... and delegates. The levels stay varargs so a call reads list(new String[] { "Home Wi-Fi", "Office 5G" }, -70, -95).

I considered just adding a names parameter to the single helper and rewriting every call site, but that would touch tests whose subject is icons and clutter them with names that do not matter to them. Overloading keeps those untouched. The overloads do not clash. A call with only ints can only match the int-varargs version, since a String[] cannot be an int. A call that leads with a String[] can only match the new one. A bare list() still resolves to the int version.

The generated names need a small reshuffle. Today the name comes from scan.size() before each add. In the wrapper there is no scan list yet, so the name comes from the index instead. It is the same value, N0 for the first level and N1 for the second. The comment explaining that has to move into the wrapper and say "position" rather than "list size before each add", or it would describe code that no longer exists. For list(-70, -95) the old code gives N0 at -70 and N1 at -95. The new wrapper builds names {"N0", "N1"}, and the named helper pairs names[0] with levels[0], so the scan is identical.

The hacking helper gets the same treatment. A hacking(String name) builds the list over a single-row scan of that name at -50, taps row 0 and wraps the started intent. The existing hacking() becomes hacking("N0"), which is exactly the scan list(-50) produced before. Its comment, which says the intent carries Value N0, moves to the named version and is reworded so it stays true.

For pairing, I do not guard against names and levels of different lengths. This is a test helper, and if a test passes more names than levels, levels[i] throws ArrayIndexOutOfBoundsException at once, which is loud enough. Surplus levels beyond the names are simply ignored, because the loop runs over names.length. Callers always pass matching arrays, so that is acceptable.

Three new tests use the option. The first builds the list over "Office 5G" at -95 and "Home Wi-Fi" at -70. It asserts both row texts verbatim, and that the icons follow the levels in the same position, s0 and s2. Those two bands are already pinned by the existing tests, so I am not guessing boundaries. This shows names and levels stay paired row by row even when the names are not in any generated order.

The second test lays out three named rows and taps each one in turn on the same list. After each tap it pulls the next started intent from the hosting activity and checks that it targets Animated_Activity with a "Value" equal to that row's name. getNextStartedActivity pops intents in order, so reading one after each tap keeps the pairing exact. A listener that returned a fixed row or the last row fails on at least one of the three. Three short rows will all be laid out by setupActivity, so getChildAt reaches them the same way the existing tap does.

The third test builds the hacking screen from hacking("Home Wi-Fi") and only creates it. It asserts that the activity's own intent still carries "Home Wi-Fi" as its "Value", and that the screen shows "HACKING..." just as it does for N0. That pins the name surviving the hop from the list to the next screen, independent of the animation timing that the longer test already covers.

Nothing in the existing assertions is loosened. Every current test that builds a scan still builds the same one, through the wrapper or the named hacking helper, and checks the same values, and the class comment gains a sentence saying scans can be built over chosen names as well as generated ones.

@@ -3,7 +3,9 @@
  * Wi-Fi scan is put on the WifiManager shadow before the list screen is built. Row taps are
  * simulated, and the intent a screen started is replayed to build the next screen, from list to
  * Animated_Activity to Fianl_Result. The helpers feed each other: list builds the screen, tap
- * clicks it, and next or hacking follow the intent that was started.
+ * clicks it, and next or hacking follow the intent that was started. Scans can be built over
+ * chosen network names as well as the generated N0, N1, ..., so real-looking names can be followed
+ * from the row to the hacking screen.
  */
 package com.cyrefen.wifi.hacker.simulator.broker.masterkey.hack.cracker.free.prank;
 
@@ -55,13 +57,21 @@
 
 	/** Opens the network list over a scan of networks named N0, N1, ... at the given levels. */
 	private ListView list(int... levels) {
-		// Names come from the list size before each add, so levels (-70, -95) give N0 at -70 and
-		// N1 at -95.
+		// Names come from the position in the scan, so levels (-70, -95) give N0 at -70 and N1 at
+		// -95.
+		String[] names = new String[levels.length];
+		for (int i = 0; i < levels.length; i++)
+			names[i] = "N" + i;
+		return list(names, levels);
+	}
+
+	/** Opens the network list over a scan of the given names, each at the level in the same position. */
+	private ListView list(String[] names, int... levels) {
 		List<ScanResult> scan = new ArrayList<ScanResult>();
-		for (int level : levels) {
+		for (int i = 0; i < names.length; i++) {
 			ScanResult result = new ScanResult();
-			result.SSID = "N" + scan.size();
-			result.level = level;
+			result.SSID = names[i];
+			result.level = levels[i];
 			scan.add(result);
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
@@ -82,10 +92,15 @@
 
 	/** The hacking screen, not yet created, from the intent that tapping the first row started. */
 	private ActivityController<Animated_Activity> hacking() {
+		return hacking("N0");
+	}
+
+	/** The hacking screen, not yet created, for a scan holding only the named network. */
+	private ActivityController<Animated_Activity> hacking(String name) {
 		// Left uncreated so callers can check the screen both right after create and later in its
-		// lifecycle; the intent carries Value N0.
+		// lifecycle; the intent carries the given name as Value.
 		return Robolectric.buildActivity(Animated_Activity.class,
-				shadowOf(tap(list(-50), 0)).getNextStartedActivity());
+				shadowOf(tap(list(new String[] { name }, -50), 0)).getNextStartedActivity());
 	}
 
 	private static Activity tap(ListView list, int position) {
@@ -111,6 +126,18 @@
 		// -70 maps to s2 and -95 to s0.
 		assertEquals(R.drawable.s2, icon(list.getChildAt(0)));
 		assertEquals(R.drawable.s0, icon(list.getChildAt(1)));
+	}
+
+	@Test
+	public void listsTheNamesTheScanReportsWithTheirOwnLevels() {
+		ListView list = list(new String[] { "Office 5G", "Home Wi-Fi" }, -95, -70);
+		assertEquals(2, list.getChildCount());
+		// Names are shown as the scan reports them, spaces and punctuation included.
+		assertEquals("Office 5G", ((TextView) list.getChildAt(0).findViewById(R.id.namefWifi)).getText());
+		assertEquals("Home Wi-Fi", ((TextView) list.getChildAt(1).findViewById(R.id.namefWifi)).getText());
+		// Each name keeps the level given at its position: -95 maps to s0 and -70 to s2.
+		assertEquals(R.drawable.s0, icon(list.getChildAt(0)));
+		assertEquals(R.drawable.s2, icon(list.getChildAt(1)));
 	}
 
 	@Test
@@ -145,6 +172,18 @@
 	}
 
 	@Test
+	public void tappingEachRowPassesThatRowsNetworkName() {
+		String[] names = { "Home Wi-Fi", "Office 5G", "Guest_2.4" };
+		ListView list = list(names, -50, -60, -70);
+		// Each tap is read back before the next, so every started intent is paired with its row.
+		for (int i = 0; i < names.length; i++) {
+			Intent intent = shadowOf(tap(list, i)).getNextStartedActivity();
+			assertEquals(Animated_Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + i, names[i], intent.getStringExtra("Value"));
+		}
+	}
+
+	@Test
 	public void hackingScreenOpensTheResultOnceWhenItsAnimationEnds() throws Exception {
 		// Only created, so the text and the vibration are checked before the animation can run.
 		ActivityController<Animated_Activity> controller = hacking().create();
@@ -167,6 +206,14 @@
 	}
 
 	@Test
+	public void hackingScreenKeepsTheTappedNetworksName() {
+		// Only created, so the name is checked as the screen received it.
+		Animated_Activity hacking = hacking("Home Wi-Fi").create().get();
+		assertEquals("Home Wi-Fi", hacking.getIntent().getStringExtra("Value"));
+		assertEquals("HACKING...", hacking.val.getText().toString());
+	}
+
+	@Test
 	public void backClosesTheHackingScreen() {
 		Animated_Activity hacking = hacking().create().get();
 		hacking.onBackPressed();
